The two depth-first actor searches in the test base, by type and by label text, repeat the same walk over the stage tree, differing only in what they match and whether hidden actors count. One search should serve both, so later finders cannot drift apart.

Today findActor and findLabel each walk a Group's children in order. They return the first child that matches and otherwise recurse into child groups before moving on. findActor matches with type.isInstance and looks at every child. findLabel first skips any child that is not visible, and because it skips before recursing, the whole hidden subtree is skipped too. It then matches a Label whose text equals the given string. Apart from that visibility skip and the test itself, the two loops are the same. A third finder, say by name or by button, would copy the loop once more.

I want one private walk that takes the match as a java.util.function.Predicate<Actor> plus a flag for visible-only. The two finders then become one-line calls: findActor casts the result with type.cast, which turns null into null, and findLabel casts to Label. I keep the flag rather than folding the visibility check into findLabel's predicate. A predicate alone would still descend into hidden groups and could return a label inside one. The flag keeps findLabel's current pruning. It also keeps findActor's current behaviour of finding actors under hidden parents, which callers like find(spinner, GroupViewAdsX2Reward.class) may depend on.

The order of checks stays exactly as it is: skip hidden first when asked, then match, then recurse. So a Group that itself matches is returned before its children are searched, as before. Take a visible group holding a hidden group that contains a Label reading "Cửa hàng". Under both the present and the new lines, label(root(), "Cửa hàng") gives null. find(root, Label.class) gives that label under both. The protected helpers find and label, and the package-level findActor and findLabel, keep their signatures, so every test keeps compiling.

The only supporting change is the Predicate import beside BooleanSupplier. Nothing else in the file uses the walk. A test pinning this down would check the hidden-subtree case above for both finders.

@@ -32,6 +32,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import core.classes.Util;
 import core.sdk.leaderboard.LeaderboardConfig;
@@ -205,10 +206,20 @@
     }
 
     static <T extends Actor> T findActor(Group root, Class<T> type) {
-        for (Actor child : root.getChildren()) {
-            if (type.isInstance(child)) return type.cast(child);
+        return type.cast(search(root, false, type::isInstance));
+    }
+
+    /**
+     * The first actor under root that matches, depth first; with visibleOnly, hidden actors and
+     * everything under them are passed over.
+     */
+    static Actor search(Group root, boolean visibleOnly, Predicate<Actor> match) {
+        SnapshotArray<Actor> children = root.getChildren();
+        for (Actor child : children) {
+            if (visibleOnly && !child.isVisible()) continue;
+            if (match.test(child)) return child;
             if (child instanceof Group) {
-                T found = findActor((Group) child, type);
+                Actor found = search((Group) child, visibleOnly, match);
                 if (found != null) return found;
             }
         }
@@ -285,15 +296,6 @@
     }
 
     static Label findLabel(Group root, String text) {
-        SnapshotArray<Actor> children = root.getChildren();
-        for (Actor child : children) {
-            if (!child.isVisible()) continue;
-            if (child instanceof Label && ((Label) child).getText().toString().equals(text)) return (Label) child;
-            if (child instanceof Group) {
-                Label found = findLabel((Group) child, text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return (Label) search(root, true, child -> child instanceof Label && ((Label) child).getText().toString().equals(text));
     }
 }
